The Home tab tests only ever look at the first item row. The tap helper finds a row by its child index in the RecyclerView, so it can reach only rows that happen to be laid out. Once the list scrolls, the same index points at a different item. As a result, nothing checks that every item on Home opens its own detail page or gates its recommend button behind login. I want the Home tests to reach any row by its place in the list and to cover every item row the server returns.

Today `tap(row, child)` takes `list.getChildAt(row + 1)`, casts it to a ViewGroup and clicks either the whole view or the child with the given id. Its own comment admits the limit: only rows the RecyclerView has laid out are children. Child indices are also not positions. A RecyclerView recycles its views, so after any scroll child 1 is whatever view is currently second on screen, not the first item. The two other places that reach into the list, the `texts(list.getChildAt(1))` assertion and `list.getChildAt(1).performClick()` in the detail test, make the same assumption.

This works for the existing tests because none of them scroll and all of them use the first item. But the server answers `index/index` with a list, and the tests only pin down that the first row reads "全屋装修", opens detail id "1" and gates recommend. A second item that opens the wrong id, or a row whose recommend button skips the login check, would pass unnoticed.

I want one way to get a row's view by its adapter position, usable for any row. The RecyclerView API already supports this: `scrollToPosition` brings a position into view, and `findViewHolderForAdapterPosition` returns the holder bound to that position, or null while it is not laid out. The layout pass after a scroll runs on the main looper. `await` already drives the looper for the network responses, so I expect it to drive the layout too. Waiting until the holder is non-null is therefore the natural condition, in the same style as the other waits in the file.

The other approach the code suggests would be to lay the list out very tall so every row becomes a child. That still leaves child indices standing in for positions, and it depends on the adapter's header and footer layout. Going by position ties each tap to the item it names. That matches how the tests already talk about rows: row 0 is the first item, at position 1 after the header.

I add a private helper `row(int row)` that scrolls to `row + 1`, waits for the holder and returns its itemView as a plain View. `tap` then uses it. The ViewGroup cast was never needed, because `findViewById` exists on View. Dropping the cast also means a footer view that is not a ViewGroup cannot break the helper. The `row` parameter is never reassigned, so the lambda can capture it.

The first and third tests now read row 0 through `row(0)` instead of `list.getChildAt(1)`. On an unscrolled list this is the same view, so their assertions do not change: "全屋装修", "奖励5%积分", "推荐" for the texts, and the detail page opening for the click. The comment "Child 1 is the first item row" becomes a statement about row 0 and its position. The comment inside `tap` that talks about laid-out children is no longer true and has to go. The header comment gets a sentence that tap scrolls the row into view first.

The new test, `everyHomeRowOpensItsOwnDetailAndGatesRecommend`, walks positions 1 to `getItemCount() - 1`. It must not depend on fixture data I do not pin down anywhere else. For each row it takes the first text as the name, because the first test shows the name is the first text of a row. It then checks three things: the detail intent targets HomeDetailActivity, its "title" extra equals that name, and its "id" is non-null and not already seen. The last check catches two rows pointing at the same item.

The adapter may hold a non-item row at the end, such as a load-more footer. That is probably so, but it still has to be checked. Rather than guess, I skip any position whose view has no `tv_home_integral`. Only item rows carry the recommend button, so this works whether or not a footer exists. After the loop, `assertFalse(ids.isEmpty())` makes sure the test did not skip everything and pass vacuously.

The login gate is checked the same way the first test does it. While logged out, every item row's recommend tap must start LoginActivity. After `logIn("13800000001")`, a second pass must start RecommendActivity from every row. Both passes use `tap`, so the intent is read with `getNextStartedActivity` and never started. One caveat: the detail tap and the recommend tap each consume one started intent, so the order of taps inside the loop matters.

The last part of the test pins down the point of the whole change. After the loops the list has been scrolled to its last row. `tap(0, 0)` must still yield id "1" and title "全屋装修". With a list of, say, ten items scrolled to the end, the old `getChildAt(1)` would click whichever recycled view sat second on screen, probably a late item with some other id. The new lookup scrolls back to position 1 and clicks the holder bound there, giving id "1". On a short list where everything fits on screen, old and new return the same row.

I also need `java.util.HashSet` and `java.util.Set` for the id set, next to the existing `Arrays` import. `recommendChecksChoosesItemAndSubmits` keeps calling `tap(0, R.id.tv_home_integral)` with the same meaning. `tapBanner` is untouched, since banner pages are a different widget with their own assumption.

A remaining risk is the wait inside `row`. If a position is beyond `getItemCount()`, the holder never appears and `await` will presumably time out. That is the right failure for a bad row number, clearer than a null pointer from `getChildAt`. The existing callers only use row 0, which `home()` guarantees by waiting for more than one item.

@@ -1,6 +1,8 @@
 /*
  * Checks the Home tab against ApiServer. home() starts MainActivity and waits for the list, while
- * tap and tapBanner click a row, a row's child or a banner page. The tests then follow the started
+ * tap and tapBanner click a row, a row's child or a banner page. tap finds a row by its place in the
+ * list and scrolls it into view first, so every item row can be checked, not only the first one
+ * on screen. The tests then follow the started
  * intent to the detail page, the banner web page, login or the recommend form. Login-gated taps
  * are tried before and after logIn, because the stored token decides where they lead, and the
  * server's side is read back through server.records().
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -27,6 +30,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,12 +53,22 @@
     /** Taps row (or, with child, that row's child view) and answers the intent it started. */
     private Intent tap(int row, int child) {
         // When child is 0 the whole row is clicked, otherwise the view with that id inside the
-        // row; only rows the RecyclerView has laid out are children.
-        ViewGroup view = (ViewGroup) list.getChildAt(row + 1);
+        // row.
+        View view = row(row);
         (child == 0 ? view : view.findViewById(child)).performClick();
         // Returns the intent instead of starting the activity, so tests can check its target and
         // extras.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Item row (adapter position row + 1, after the header), scrolled into view. Child indices
+     * follow whatever is on screen, so rows are looked up by position instead.
+     */
+    private View row(int row) {
+        list.scrollToPosition(row + 1);
+        await(() -> list.findViewHolderForAdapterPosition(row + 1) != null);
+        return list.findViewHolderForAdapterPosition(row + 1).itemView;
     }
 
     private static String started(Activity from) {
@@ -70,8 +85,8 @@
     @Test
     public void homeListsItemsAndOpensDetailRecommendAndBanner() {
         home();
-        // Child 1 is the first item row: its name, its reward text and its recommend button.
-        assertEquals(Arrays.asList("全屋装修", "奖励5%积分", "推荐"), texts(list.getChildAt(1)));
+        // Row 0 is the first item row: its name, its reward text and its recommend button.
+        assertEquals(Arrays.asList("全屋装修", "奖励5%积分", "推荐"), texts(row(0)));
         Intent detail = tap(0, 0);
         assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
@@ -98,7 +113,7 @@
     @Test
     public void detailShowsItemSharesAndRecommends() {
         home();
-        list.getChildAt(1).performClick();
+        row(0).performClick();
         HomeDetailActivity detail = next(main, HomeDetailActivity.class);
         // The price text is filled only after the detail response arrives, so a non-empty value
         // marks the load as done.
@@ -180,4 +195,40 @@
         assertEquals(Arrays.asList("李四", "13900000009", "2", "2"), Arrays.asList(record.get("custom_name").getAsString(),
                 record.get("tel").getAsString(), record.get("sex").getAsString(), record.get("item_type").getAsString()));
     }
+
+    @Test
+    public void everyHomeRowOpensItsOwnDetailAndGatesRecommend() {
+        home();
+        // Position 0 is the header, so item rows are positions 1 to getItemCount() - 1; a row
+        // without a recommend button (such as a footer) is not an item and is skipped.
+        int rows = list.getAdapter().getItemCount() - 1;
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            View view = row(row);
+            if (view.findViewById(R.id.tv_home_integral) == null) {
+                continue;
+            }
+            String name = texts(view).get(0);
+            Intent detail = tap(row, 0);
+            assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(name, detail.getStringExtra("title"));
+            // Each row's detail must ask for its own item, so no two rows share an id.
+            String id = detail.getStringExtra("id");
+            assertTrue(id != null && ids.add(id));
+            assertEquals(LoginActivity.class.getName(), tap(row, R.id.tv_home_integral).getComponent().getClassName());
+        }
+        assertFalse(ids.isEmpty());
+        logIn("13800000001");
+        for (int row = 0; row < rows; row++) {
+            if (row(row).findViewById(R.id.tv_home_integral) != null) {
+                assertEquals(RecommendActivity.class.getName(),
+                        tap(row, R.id.tv_home_integral).getComponent().getClassName());
+            }
+        }
+        // The list now sits at its last row; row 0 is still found by its position, not by
+        // whichever view happens to be child 1.
+        Intent first = tap(0, 0);
+        assertEquals("1", first.getStringExtra("id"));
+        assertEquals("全屋装修", first.getStringExtra("title"));
+    }
 }
